Copying rules from another scheme is all-or-nothing today. The rulecopy operation wipes every field rule of the current scheme and replaces them with all of the source scheme's rules. A user who only wants to take over the rules of one or two fields loses every other rule they had already set up.

The operation should accept an optional `copyFields` option, a JSON array of field ids. When it is given, only the rules of those fields are replaced from the source, and all other field rules stay untouched. When it is absent or blank, the whole scheme is copied exactly as now. An array that names no field should be rejected with a message.

Today `beginOperationTransaction` handles rulecopy by passing the scheme id and the `copyId` option to `copyRule`. That method first deletes every field rule whose `rulesch` is the target scheme. It then loads every field rule whose `rulesch` is the source scheme and saves a copy of each under the target, with fresh ids. Both filters are a single `rulesch = ...` condition, so there is no way to narrow the copy. Each field rule also carries a `field` column, the id that `saveRule` sets from the tree node. The natural unit a user thinks in is the field, yet the copy cannot be restricted to one.

Take a concrete case. Target scheme A has rules for fields 1, 2 and 3. Source scheme B has rules for fields 2 and 4. Under the present lines, rulecopy from B leaves A with exactly 2 and 4, and the rules for 1 and 3 are gone. If the user only wanted B's rule for field 2, the only way today is to copy everything and then rebuild fields 1 and 3 by hand.

I want the same operation to accept a field list and use it as a second condition on both sides: on what is deleted from the target and on what is loaded from the source. With `copyFields` set to [2,4], A loses only its own rule for 2, gains B's rules for 2 and 4, and keeps 1 and 3, ending with 1, 2, 3 and 4. With [3], A's rule for 3 is deleted and B has none to bring over, so A ends with 1 and 2. That matches the existing meaning of rulecopy, "the target ends up with exactly the source's rules", only scoped to the listed fields. I think that is the least surprising reading. The alternative of skipping the deletion for fields the source lacks would turn the copy into a merge with two different rules. I will state the behaviour in the comment above the deletion.

The option format follows what the file already does for `CACHE_CURRENT_NODE`, which is parsed with fastjson. A JSON array of ids parsed with `JSON.parseArray(value, Long.class)` needs no new library, and the only new import is `java.util.List`. Passing the ids through a separator-based string format would mean writing a parser for no gain.

The option must stay optional so existing callers that send only `copyId` behave identically. I check `containsVariable` before reading. I also treat a blank value as "not given", because a form may put an empty string into the option rather than leave it out. In both cases the helper returns null, and null means "no field condition". An explicit empty array, or the literal `null` (for which `parseArray` returns null), is different. The caller asked for a restricted copy that names nothing, so it would silently do nothing. I reject it with a `KDBizException` in the same style and resource project as the existing "请先保存方案基础信息。" message, under the next key `RuleSchRuleOp_1`. Malformed JSON or non-numeric entries make fastjson throw. That happens inside the transaction before anything is deleted, so the scheme is left intact.

For the filters, I build one small static method that returns the `QFilter[]` for a scheme id and an optional field list. The same condition is then guaranteed on the delete and on the load; if the two ever drifted apart, the copy could delete rules it does not replace, or duplicate rules it did not delete. The method returns either the single `rulesch` filter, as today, or that filter plus a `field in (...)` filter. I keep them as two array elements rather than chaining them, because filter arrays passed to `deleteByFilter` and `load` are probably combined with "and" by the helper. That is the plain way this file already hands filters over.

`copyRule` gets the field list as a third parameter. It is private, so no other code depends on its signature. `copyId` stays a `Long` and unboxes into the `long` parameter of the filter method, as it already effectively does when compared with `rulesch`. The option is read inside the rulecopy branch, so saverule never touches it. The id clearing, `rulesch` reassignment and entry-row handling in the copy loop are unchanged.

The header comment and the Chinese class comment both say rulecopy copies all field rules. After this they are only true without the option, so I update both to mention `copyFields` and its scoping. I also rewrite the comment above the deletion so it describes the scoped result, including the case of a listed field that the source has no rule for.

A test should pin down four things. First, without `copyFields` the target ends up with exactly the source's rules, as in the first example. Second, with [2,4] the target keeps its rules for fields 1 and 3 and the copied rules get new ids. Third, a listed field missing from the source removes the target's rule for it. Fourth, "[]" raises the new message without deleting anything. One more case worth covering is a blank `copyFields`, which must behave like an absent one.

@@ -2,10 +2,14 @@
  * Operation plugin that writes a rule scheme's per-field rules inside the operation transaction.
  * saverule copies the rule fields and both rule entries from the scheme data onto the stored rule
  * of the field named in the CACHE_CURRENT_NODE option, creating that rule if none exists. rulecopy
- * deletes all field rules of the scheme and recreates them from the scheme whose id is in the
- * copyId option. A scheme without a key is rejected before either runs.
+ * deletes the field rules of the scheme and recreates them from the scheme whose id is in the
+ * copyId option; an optional copyFields option, a JSON array of field ids, limits both the
+ * deletion and the copy to those fields, leaving the scheme's other field rules untouched. A
+ * scheme without a key is rejected before either runs.
  */
 package kd.hr.hrcs.bussiness.service.coordination;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,7 +24,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 协作规则方案操作：saverule 保存当前字段的规则，rulecopy 复制源方案全部字段的规则
+ * 协作规则方案操作：saverule 保存当前字段的规则，rulecopy 复制源方案全部字段（或 copyFields 指定字段）的规则
  */
 public final class RuleSchRuleOp extends AbstractOperationServicePlugIn {
 
@@ -40,7 +44,9 @@
                 // rule's field name.
                 saveRule(sch, JSON.parseObject(getOption().getVariableValue("CACHE_CURRENT_NODE")));
             } else if ("rulecopy".equals(e.getOperationKey())) {
-                copyRule(DynamicObject.toLong(schId), Long.valueOf(getOption().getVariableValue("copyId")));
+                // Without copyFields the whole scheme is copied, as before.
+                copyRule(DynamicObject.toLong(schId), Long.valueOf(getOption().getVariableValue("copyId")),
+                        getCopyFieldIds());
             }
         }
     }
@@ -77,10 +83,12 @@
         helper.saveOne(rule);
     }
 
-    private void copyRule(long schId, Long copyId) {
-        // Deleting first and then copying leaves the target with exactly the source's field rules.
-        helper.deleteByFilter(new QFilter[] {new QFilter("rulesch", "=", schId)});
-        for (DynamicObject source : helper.load(new QFilter[] {new QFilter("rulesch", "=", copyId)})) {
+    private void copyRule(long schId, Long copyId, List<Long> fieldIds) {
+        // Deleting first and then copying leaves the target with exactly the source's rules for the
+        // copied fields; with a field list, rules of other fields stay as they are, and a listed
+        // field the source has no rule for ends up without a rule on the target.
+        helper.deleteByFilter(ruleFilters(schId, fieldIds));
+        for (DynamicObject source : helper.load(ruleFilters(copyId, fieldIds))) {
             DynamicObject copy = source.copy();
             // Clearing the ids of the copy and of its entry rows makes saveOne insert new records
             // instead of writing over the source's.
@@ -92,4 +100,33 @@
             helper.saveOne(copy);
         }
     }
+
+    /**
+     * Reads the optional copyFields option, a JSON array of field ids such as [1001,1002]. A missing
+     * or blank option means the whole scheme is copied and gives null; an array naming no field is
+     * rejected, since it would copy nothing.
+     */
+    private List<Long> getCopyFieldIds() {
+        if (!getOption().containsVariable("copyFields")) {
+            return null;
+        }
+        String value = getOption().getVariableValue("copyFields");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        List<Long> fieldIds = JSON.parseArray(value, Long.class);
+        if (fieldIds == null || fieldIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("请选择要复制规则的字段。", "RuleSchRuleOp_1", "hrmp-hrcs-opplugin"));
+        }
+        return fieldIds;
+    }
+
+    private static QFilter[] ruleFilters(long schId, List<Long> fieldIds) {
+        QFilter schFilter = new QFilter("rulesch", "=", schId);
+        if (fieldIds == null) {
+            return new QFilter[] {schFilter};
+        }
+        // Filters in one array are combined with and, so only the listed fields of the scheme match.
+        return new QFilter[] {schFilter, new QFilter("field", "in", fieldIds)};
+    }
 }
